When the first GL surface is created, the view works out which compressed texture format the device's driver supports (PVRTC, ATITC or DXT). It then throws the answer away, so nothing else in the app can pick textures that match the GPU. The detected format should stay available after surface creation, so asset loading can ask for it and choose suitable textures.

On the first surface creation, onSurfaceCreated reads the GL_EXTENSIONS string and checks a fixed list of extension names in order. The first one found sets a local string to "pvrtc", "atitc" or "dxt". The string stays empty when none is found. After that the branch only calls MgLib.rendererInit(as) with the AssetManager. The local goes out of scope unused, so the detection does nothing. That is the gap: the code already knows which format the GPU handles, but no caller can learn it.

I want to keep the result in a static field and expose it through a public static getter. The other way the code suggests is to hand the format to MgLib.rendererInit. That signature is defined elsewhere, probably as a native binding, and its callers rely on it, so I leave it alone. A static accessor fits the pattern already used by readAsset and the other static helpers. Those work without an instance, and the native side probably calls them the same way. Inside onSurfaceCreated I drop the local declaration and assign to the field instead, resetting it to "" before the checks. A view constructed later, which sets mgInitFlg again, then detects afresh instead of keeping a stale value. The reload branch does not touch the field. A surface recreated for the same view keeps the format found the first time, which is right because the GPU has not changed.

The field is written on the GL thread, but the getter may be called from the UI thread or another loader thread. Making it volatile gives those readers the latest value without any locking. Before the first onSurfaceCreated the getter returns "". When the driver offers none of the listed extensions it also returns "". Callers should treat an empty string as "use uncompressed textures". The order of the checks stays the same, so "pvrtc" still wins over the others, and "atitc" still wins over "dxt". I update the comment above the checks to say the result is now kept for the getter.

Take an extensions string holding both "GL_AMD_compressed_ATC_texture" and "GL_EXT_texture_compression_s3tc". Today the local becomes "atitc" and is lost when the method returns. Afterwards getCompressFormat() returns "atitc". For an extensions string holding only "GL_OES_depth24", the result is "" both today and afterwards. The difference is that the empty answer can now be read. A second view created after one that detected "pvrtc", on a device with no supported format, now reports "" instead of "pvrtc", because of the reset.

A test should construct the view, call onSurfaceCreated with a GL10 stub whose glGetString returns a chosen extension list, and check the getter's value. It should cover the ordering case above, a list with no match, and the reload path leaving the earlier value alone. Nothing else in the file needs to change, and no existing caller is affected. The getter and the field are new names only.

@@ -110,6 +110,20 @@
     public static int btyLevel = 0;
     public static int btyScale = 0;
     public static int localeId = 0;
+
+    /**
+     * Compressed texture format the GL driver supports ("pvrtc", "atitc" or "dxt"), found when
+     * a view's first surface is created; it is empty before that or when none is supported.
+     */
+    static volatile String compressFormat = "";
+
+    /**
+     * Returns the compressed texture format found on the first onSurfaceCreated, so asset loading
+     * can choose matching textures; an empty string means uncompressed textures should be used.
+     */
+    public static String getCompressFormat() {
+        return compressFormat;
+    }
 
     /**
      * Set on the first two-pointer move of a gesture and cleared when a pointer lifts, so
@@ -666,9 +680,10 @@
         if (mgInitFlg) {
             mgInitFlg = false;
             String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
-            String compressFormat = "";
             // The first extension that matches, in the order listed, sets the name of the
-            // compressed texture format; the name stays empty if none match.
+            // compressed texture format; the name stays empty if none match. It is kept in the
+            // static compressFormat for getCompressFormat, and a reload keeps the earlier value.
+            compressFormat = "";
             if (extensions.contains("GL_IMG_texture_compression_pvrtc")){
                 compressFormat = "pvrtc";
             } else if (extensions.contains("GL_AMD_compressed_ATC_texture")){
